The starter only ever shows where the app comes to rest after launch. It follows the activities that open by themselves, saves their pictures and stops, so any screen behind a button, tab or list row can't be looked at without writing separate code.

I'd like to pass `-Dscreens.tap="Orders|Details"` when starting. Each named label should be tapped in turn once the app has settled, and the screens that follow saved with continuing numbers. The printed texts should be those of the final screen. A label that can't be found or reached should stop the run with a clear message. Without the option, nothing changes.

The start method launches the app and then sits in one loop. It runs the main looper until the current activity starts another, saves a picture, opens the next activity, and leaves the loop when nothing more opens or when the counter n has reached 10. After that it prints the texts of whatever activity is left. Every transition therefore has to come from the app itself. A splash screen that forwards to a home screen is covered, but anything that waits for a finger is not, and the run ends at the first screen that needs one.

The loop already does what is needed after a tap: let the app work, save what is on show, follow any activity that was started. The trouble is that it is written into start and can run only once. I move it into a function of its own that takes an activity, settles it and returns the activity it ends on. Start-up calls it once, and each tap calls it again on the activity the previous round returned.

The numbering has to survive across those calls, otherwise the second round would write 01 again. So the number of the last saved picture becomes a field counting up from 0, while the bound of 10 activities stays a local count within each round. The first round thus keeps today's rule: the tenth activity is still saved and nothing is opened after it. Keeping one bound for the whole run would be awkward, because a long start-up would use up the allowance of the taps.

For the option I follow the way the output directory is already configured, a system property under the screens prefix with a default. The labels are separated by a vertical bar because a comma is quite plausible inside a button text. Each part is trimmed and blank parts are dropped. With no property the default is an empty string, which splits into one blank part and so yields no labels at all. The value "Orders| Details |" yields exactly Orders and Details. Surefire normally hands such command line properties to the test JVM, though that still has to be checked against the start profile.

The simplest way to press something would be performClick on the view that was found. I decide against it for two reasons. The text is often a plain TextView inside a clickable row, so I would have to climb to some ancestor and guess which one is meant, and a list reacts to touches on its rows, not to a click on the list itself. performClick also fires the listener of a disabled button, which a user can't do. Sending a down and an up event through the activity's dispatchTouchEvent lets the view tree decide who gets the tap, as on a device.

The click itself does not run inside that dispatch, since a view posts it to the main looper on the up event. That suits this design, because settling the activity is the very next step and it runs the looper. It also means the tapping function has no need to wait or to look for a started activity; that remains the job of the shared loop.

Finding the target walks the tree in the same order as the printed texts and skips what is not shown in the same way. A TextView matches when its trimmed text equals the label, and any view matches on its content description, which makes icon buttons reachable too. I compare whole labels and not fragments, so that Order does not hit Orders by accident. If two views carry the same label the first in tree order wins, which is predictable even if it is not always the one somebody wants.

A view can count as shown and still lie below the fold of a scrolling container. Before tapping I ask for its rectangle to be brought on screen immediately, then take the part that is visible in the window and aim at its centre. For a visible area from 32, 200 to 688, 296 that is the point 360, 248. If no part of it can be made visible, the run fails and says the label is out of view, because a touch outside the window would silently do nothing.

A label that is not found has to fail as well. Going on would produce pictures that look fine but belong to a different path than the one asked for. The message names the label and the activity and includes the texts that are there, since the likely cause is a typing error or a screen that differs from what was expected. Pictures saved before that point stay on disk and help with the same question.

Take an app whose SplashActivity forwards to HomeActivity. Today this gives 01-SplashActivity.png and 02-HomeActivity.png and prints the texts of the home screen, and with no option it gives the same afterwards. With the single label Orders, where the tap opens OrdersActivity, the second round adds 03-HomeActivity.png, the home screen as the tap left it, and 04-OrdersActivity.png, and the texts printed are those of the orders screen. If the tap only changes something within the home screen, 03-HomeActivity.png shows the change and is the last picture.

Some things stay out of scope. Dialogs have a window of their own, and the search and the tap work on the activity's window, so a button inside a dialog is not reachable this way. A tap that merely finishes an activity does not bring back the one beneath it either, because the loop only follows activities being started. Typing into fields would need a richer notation than a list of labels. None of these gets worse than it is now.

To pin this down I would check a run without the option against the file names it gives today, then a tap that opens an activity, a tap that only changes the current screen, a label on a row below the fold, and a misspelt label, which must end the run with the message. The class comment describes the whole procedure, so it should mention the option too. The launch intent no longer has to be reassigned and can become a val.

@@ -4,7 +4,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,6 +32,8 @@
  * The backend stand-in serves the sample seed, Robolectric creates MainApplication and opens the
  * manifest's launcher activity, the main looper runs until no further screen opens; each screen is
  * saved as a PNG under <build dir>/screens/ and the texts of the last one are printed.
+ * With `-Dscreens.tap="Orders|Details"` it taps the view carrying each label, in turn, once the app
+ * has settled, and saves the screens that follow each tap as well.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,26 +61,44 @@
 
     private val screens = File(System.getProperty("screens.dir", "target/screens"))
 
+    /** The labels to tap after start-up, in order; none by default. */
+    private val taps = System.getProperty("screens.tap", "")
+        .split('|').map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** The number of the last screen saved. */
+    private var saved = 0
+
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         println("application: ${app.javaClass.name}")
         ShadowProcess.setPid(ProcessHandle.current().pid().toInt()) // a real pid, as on a device
-        var intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        val intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: error("no launcher activity in the manifest")
         screens.mkdirs()
-        var activity = open(intent)
+        var activity = settle(open(intent))
+        for (label in taps) {
+            tap(activity, label)
+            activity = settle(activity)
+        }
+        println("texts on ${activity.javaClass.simpleName}:")
+        texts(activity.window.decorView).forEach { println("  $it") }
+    }
+
+    /**
+     * Runs the app from [first] on, saving each screen, until no further one opens (or ten
+     * were followed); returns the activity it ends on.
+     */
+    private fun settle(first: Activity): Activity {
+        var activity = first
         var n = 1
         while (true) {
             val next = runUntilNextScreen(activity)
-            save(activity, n)
-            if (next == null || n >= 10) break
-            intent = next
-            activity = open(intent)
+            save(activity, ++saved)
+            if (next == null || n >= 10) return activity
+            activity = open(next)
             n++
         }
-        println("texts on ${activity.javaClass.simpleName}:")
-        texts(activity.window.decorView).forEach { println("  $it") }
     }
 
     /** Builds the activity the intent names and takes it to resumed, as the system does. */
@@ -100,6 +123,24 @@
         return null
     }
 
+    /** Touches the middle of the view labelled [label]; the click runs with the main looper. */
+    private fun tap(activity: Activity, label: String) {
+        val decor = activity.window.decorView
+        val name = activity.javaClass.simpleName
+        val view = find(decor, label)
+            ?: error("nothing labelled \"$label\" on $name, its texts: ${texts(decor)}")
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+        val area = Rect()
+        check(view.getGlobalVisibleRect(area)) { "\"$label\" on $name is out of view" }
+        println("tapping \"$label\" on $name")
+        val time = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(time, time, action, area.exactCenterX(), area.exactCenterY(), 0)
+            activity.dispatchTouchEvent(event)
+            event.recycle()
+        }
+    }
+
     /** Draws the window's decor view into a bitmap and writes it as NN-Name.png. */
     private fun save(activity: Activity, n: Int) {
         val decor = activity.window.decorView
@@ -110,6 +151,16 @@
         println("screen ${decor.width}x${decor.height} saved: ${file.absolutePath}")
     }
 
+    /** The first visible view, in view-tree order, whose text or content description is [label]. */
+    private fun find(view: View, label: String): View? = when {
+        !view.isShown -> null
+        view.contentDescription?.toString()?.trim() == label -> view
+        view is TextView -> view.takeIf { it.text?.toString()?.trim() == label }
+        view is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { find(view.getChildAt(it), label) }.firstOrNull()
+        else -> null
+    }
+
     /** The texts of the visible TextViews, in view-tree order. */
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
